The customer, house, rent and partner lists always come back whole. getCustomer, getHouse, rentList and checkPartner send only their filters, so a screen cannot ask for one page of results at a time. On a project with many rooms or customers, every search loads and renders the full list.

These four calls should also be usable with a page number and page size, sent as pageNo and pageSize. A page number or size below 1 should be refused before anything is posted. Existing callers that do not page should send exactly what they send today.

Each list call in this class builds a RequestParams from its filter strings and posts it. getCustomer sends roomNo, status and the capitalised Name. getHouse sends projectNo, search and status. rentList sends projectNo, tungNo, roomNo, status and reqMessage, and checkPartner sends only reqMessage. None of them has a way to limit how many rows come back. The response is whatever the server returns for the filters alone, and the list screens have no means to ask for "the next twenty". That is the gap: the request shape has no window, so any paging would have to happen after the full list has already crossed the network.

The wanted outcome is an optional page window on exactly these four list calls. The other methods fetch or submit a single record. getFollowUp, getCustomerDetail and rentPayDetail, for example, are keyed by identifiers and have nothing to page. Only the four that take free-text or status filters return collections, so the change stays with them.

The first decision is how to expose the window without disturbing today's callers. The list screen calls rentList(projectNo, tungNo, roomNo, status, name, this) and getCustomer(roomNo, status, name, this). The house selector calls getHouse(projectNo, search, status, this), and the partner selector calls checkPartner(reqMessage, this). Every one of these lines has to compile and post the same keys as now. I therefore leave the present signatures and bodies untouched and add a second form of each method. The new form takes the same filters plus an int pageNo and an int pageSize before the listener. Because the extra arguments are ints and sit in new positions, none of the existing String-only calls can bind to the new forms, and overload resolution stays unambiguous.

I considered having the old forms delegate to the new ones with some "no paging" sentinel such as 0. That would route every unpaged call through a check that must treat 0 as "omit the keys" rather than as an error. The meaning of 0 would then depend on the caller's path. Keeping the old bodies as they stand avoids that: the unpaged request is built by the very lines that build it today, and the paged form is a separate, explicit request. The duplicated filter lines are a few adds each, which matches how this class already repeats the RequestParams pattern in every method rather than sharing builders.

The window itself goes on the wire as two flat keys, pageNo and pageSize, appended after the filters. The list calls already use flat keys, not the requestData JSON used by rentPayment or the body-based calls. Wrapping the window in a JSON string would mix the two payload shapes inside one request for no gain. The values are sent as String.valueOf of the ints, because every add in this class passes strings. I keep the two key names in private static final constants, so the four paged methods cannot drift apart in spelling. That is the kind of drift the existing javadoc on getCustomer warns about for Name.

Adding static constants makes the class comment's claim that "the class has no fields" inaccurate in the letter, though not in spirit. Instances still share no state. I reword that sentence to say the class holds only static constants, and keep the conclusion that instances share no state and calls need no set order. The same comment lists the three payload shapes. I add a short paragraph there saying that the four list calls have a paged form and that the unpaged form sends no window keys at all. A maintainer reading the header then knows both forms exist and that neither affects the other.

Validation belongs in one place, a private static helper at the end of the class. It takes the RequestParams, pageNo and pageSize. If pageNo is below 1 or pageSize is below 1, it throws IllegalArgumentException with a message naming the bad argument and its value. Otherwise it adds the two keys. The paged methods call it after adding their filters and before OkHttp.post, so a rejected window means no request is ever posted and the listener is never invoked. The RequestParams that was being built is local and simply dropped.

Why throw rather than clamp? Clamping a page number of 0 to 1 would quietly show the first page when the caller's counter is off by one. That hides a bug in exactly the screen code that is about to start tracking pages. Sending 0 or a negative size to the server would leave the meaning up to the backend. An exception on the calling thread makes the mistake show up at once, during development. Nothing in this class catches exceptions, so letting it propagate fits the file's existing lack of error handling. I choose 1-based page numbers because pageNo reads naturally as "first page is 1", and the check for values below 1 enforces that.

There is no upper bound on pageSize here. The client has no basis for choosing one, and whatever cap the server applies will be reflected in the response. Likewise, the filters in the paged forms are passed exactly as in the unpaged forms. The getHouse comment stays true: nothing trims search or status or drops blank values, so an empty filter is still added as a key. The paged getCustomer keeps the capitalised Name key, and the paged rentList still sends reqMessage as a plain string.

A worked example makes the difference concrete. Today getCustomer("1203", "1", "", listener) posts roomNo=1203, status=1 and Name= to CRM/getCustomer, and that stays exactly so. The new getCustomer("1203", "1", "", 2, 20, listener) posts roomNo=1203, status=1, Name=, pageNo=2 and pageSize=20 to the same path. Likewise checkPartner("abc", 1, 15, listener) posts reqMessage=abc, pageNo=1 and pageSize=15 to project/checkPartner. By contrast, rentList("P1", "T1", "", "0", "", 0, 20, listener) throws IllegalArgumentException with "pageNo must be at least 1: 0" and posts nothing. getHouse with a pageSize of -5 fails the same way on the size check.

Paths do not change. The paged forms post to the same CRM or project path as their unpaged twins. getCustomer and getHouse stay on /app/workbench/CRM/, and rentList and checkPartner stay on /app/workbench/project/. The class comment's warning to check the prefix is still the right advice. Both forms of a method share the path literal, so copying the right one across is the main thing to get right.

Tests should pin down a few things. An unpaged call must produce exactly the keys it produced before, with no pageNo or pageSize. A paged call must produce the filter keys unchanged, plus pageNo and pageSize as decimal strings. Each of the four paged methods must reach the same URL as its unpaged form. A page number of 0, a negative page number, and a pageSize of 0 must each throw IllegalArgumentException with no request posted. The boundary case of pageNo 1 and pageSize 1 must be accepted.

Nothing outside these four methods, the helper, the constants and the class comment is touched. The body-based calls, the requestData maps and the escaped-slash rewrite in smallOrder, subscription and signing keep their current behaviour.

@@ -1,11 +1,15 @@
 /*
  * Wraps the CRM and project workbench endpoints. Each method builds a fresh RequestParams from its
  * arguments, passes it through Auth.buildParams, and posts it to Constants.BASE_URL plus a fixed
- * path, handing the caller's OnHttpListener along with the request. The class has no fields, so
- * instances share no state and calls need no set order. Payloads take one of three shapes: flat
- * keys, a body object serialized by JsonParser.parseObject under a single key, or a HashMap
- * serialized by JsonParser.parseMap under requestData. Paths are split between /app/workbench/CRM/
- * and /app/workbench/project/, so check the prefix when adding a call.
+ * path, handing the caller's OnHttpListener along with the request. The class holds only static
+ * constants, so instances share no state and calls need no set order. Payloads take one of three
+ * shapes: flat keys, a body object serialized by JsonParser.parseObject under a single key, or a
+ * HashMap serialized by JsonParser.parseMap under requestData. Paths are split between
+ * /app/workbench/CRM/ and /app/workbench/project/, so check the prefix when adding a call.
+ *
+ * The list calls getCustomer, getHouse, rentList and checkPartner also come in a paged form that
+ * takes a 1-based pageNo and a pageSize and sends them as two extra flat keys after the filters.
+ * The unpaged form sends no window keys at all, so existing callers post exactly what they did.
  */
 package com.selvovel.shang.dai.api;
 
@@ -28,6 +32,13 @@
 
 public class CRMApi {
     /**
+     * Wire keys for the optional page window on the list calls. Kept in one place so every paged
+     * method sends the same spelling.
+     */
+    private static final String KEY_PAGE_NO = "pageNo";
+    private static final String KEY_PAGE_SIZE = "pageSize";
+
+    /**
      * The three filters go as separate keys with no emptiness check. The key "Name" is
      * capitalized, unlike the other keys, and must keep the exact spelling the server reads.
      */
@@ -36,6 +47,19 @@
         requestParams.add("roomNo", roomNo);
         requestParams.add("status", status);
         requestParams.add("Name",Name);
+        OkHttp.post(Constants.BASE_URL + "/app/workbench/CRM/getCustomer", Auth.buildParams(requestParams), onHttpListener);
+    }
+    /**
+     * Paged form of getCustomer. The filters are sent exactly as in the unpaged form, including
+     * the capitalized "Name" key, followed by pageNo and pageSize. Throws IllegalArgumentException
+     * without posting anything if either value is below 1.
+     */
+    public void getCustomer(String roomNo, String status, String Name, int pageNo, int pageSize, OnHttpListener onHttpListener){
+        RequestParams requestParams =new RequestParams();
+        requestParams.add("roomNo", roomNo);
+        requestParams.add("status", status);
+        requestParams.add("Name",Name);
+        addPage(requestParams, pageNo, pageSize);
         OkHttp.post(Constants.BASE_URL + "/app/workbench/CRM/getCustomer", Auth.buildParams(requestParams), onHttpListener);
     }
     /**
@@ -59,6 +83,19 @@
         requestParams.add("projectNo", projectNo);
         requestParams.add("search", search);
         requestParams.add("status", status);
+        OkHttp.post(Constants.BASE_URL + "/app/workbench/CRM/getHouse", Auth.buildParams(requestParams), onHttpListener);
+    }
+    /*
+    * 全局可搜索房源接口(分页)
+    * */
+    public void getHouse(String projectNo, String search, String status, int pageNo, int pageSize, OnHttpListener onHttpListener) {
+        // Same filters as the unpaged getHouse, still neither trimmed nor dropped when blank, with
+        // pageNo and pageSize appended. A window below 1 throws before anything is posted.
+        RequestParams requestParams = new RequestParams();
+        requestParams.add("projectNo", projectNo);
+        requestParams.add("search", search);
+        requestParams.add("status", status);
+        addPage(requestParams, pageNo, pageSize);
         OkHttp.post(Constants.BASE_URL + "/app/workbench/CRM/getHouse", Auth.buildParams(requestParams), onHttpListener);
     }
     /**
@@ -224,6 +261,21 @@
         requestParams.add("reqMessage",reqMessage);
         OkHttp.post(Constants.BASE_URL + "/app/workbench/project/rentList",Auth.buildParams(requestParams),onHttpListener);
     }
+    /*
+    * 租赁列表(分页)
+    * */
+    public void rentList(String projectNo,String tungNo,String roomNo,String status,String reqMessage,int pageNo,int pageSize,OnHttpListener onHttpListener){
+        // The five filters stay flat keys as in the unpaged rentList, reqMessage still a plain
+        // string, followed by pageNo and pageSize. A window below 1 throws before anything is posted.
+        RequestParams requestParams =new RequestParams();
+        requestParams.add("projectNo", projectNo);
+        requestParams.add("tungNo", tungNo);
+        requestParams.add("roomNo", roomNo);
+        requestParams.add("status", status);
+        requestParams.add("reqMessage",reqMessage);
+        addPage(requestParams, pageNo, pageSize);
+        OkHttp.post(Constants.BASE_URL + "/app/workbench/project/rentList",Auth.buildParams(requestParams),onHttpListener);
+    }
     /**
      * 租赁账单收缴
      **/
@@ -256,6 +308,17 @@
         requestParams.add("reqMessage",reqMessage);
         OkHttp.post(Constants.BASE_URL + "/app/workbench/project/checkPartner",Auth.buildParams(requestParams),onHttpListener);
     }
+    /*
+    * 中介信息搜索(分页)
+    * */
+    public void checkPartner(String reqMessage,int pageNo,int pageSize,OnHttpListener onHttpListener){
+        // The free-text reqMessage followed by pageNo and pageSize, on the same project path. A
+        // window below 1 throws before anything is posted.
+        RequestParams requestParams =new RequestParams();
+        requestParams.add("reqMessage",reqMessage);
+        addPage(requestParams, pageNo, pageSize);
+        OkHttp.post(Constants.BASE_URL + "/app/workbench/project/checkPartner",Auth.buildParams(requestParams),onHttpListener);
+    }
     /**
      *续租接口
      **/
@@ -277,5 +340,20 @@
         requestParams.add("followNo",followNo);
         OkHttp.post(Constants.BASE_URL + "/app/workbench/CRM/getFollowUpDetails",Auth.buildParams(requestParams),onHttpListener);
     }
+    /**
+     * Appends the page window to a list request as flat keys, after the filters. pageNo is
+     * 1-based and pageSize is a row count; either one below 1 throws IllegalArgumentException,
+     * so the calling method never reaches its post and the listener is never invoked.
+     */
+    private static void addPage(RequestParams requestParams, int pageNo, int pageSize) {
+        if (pageNo < 1) {
+            throw new IllegalArgumentException("pageNo must be at least 1: " + pageNo);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        requestParams.add(KEY_PAGE_NO, String.valueOf(pageNo));
+        requestParams.add(KEY_PAGE_SIZE, String.valueOf(pageSize));
+    }
 
 }
